Some money tasks in the Redis queue can never be processed as they stand, and we handle them badly. An entry without a type vanishes without any log line. An entry whose type this server does not know is logged and deleted, so a payment can be lost while servers run different versions. A CASH entry whose id is not an int is requeued on every run, forever. Such entries should be kept in Redis with their text unchanged, out of the way of normal work, logged with the cause, and tried again when a server initialises.

The loop over the server's own list treats an entry it cannot use in three different ways, and none of them suits a queue that carries money. If splitting on the separator gives fewer than two pieces, the entry is popped and the loop continues with no log line at all. If the type text does not resolve to an EnumQueneType, the entry is logged and then popped. If the type is CASH and the id does not parse, nothing stops it before addUserMoney, where parseInt throws.

The comment beside the CASH case spells out what follows: the NumberFormatException is a RuntimeException, and checkeOwnList answers it by requeueing the entry. That is sensible for a failure that may pass, such as a database that is briefly away. It makes no sense for text that will fail the same parse on every run. So two kinds of unusable entry are lost and the third never leaves.

The unknown type worries me most, because it need not be a bad entry. If one server already knows a new queue type and another does not, the older one can take an entry from the shared list, get null for the type, and delete it. The entry was good; it was only read by the wrong server. Any fix therefore has to keep the text and also offer a way back.

I want one outcome for all three: the entry moves, unchanged, from the server's own list to a separate Redis list that no normal run reads. The move can be a single rpoplpush, so the entry is never held only in memory between two commands. If Redis fails on that call, the entry should still be the tail of the own list, and a later pass can meet it again.

The obvious alternative is a limit on failures, where an entry is given up after some number of exceptions. I decide against it. During an outage every healthy entry fails too, and a few quick runs would push a whole queue of valid payments aside. Only causes that can be read from the entry itself should count, so an exception from the money service keeps its present handling.

Another option is to catch NumberFormatException around addUserMoney. That is shorter but less exact, because the same exception could come from somewhere deeper in the service for a reason unrelated to the entry. Checking the id before dispatch, and only for CASH, says precisely what is meant. The check uses Integer.parseInt, the same call the CASH case makes, so the two cannot disagree on what counts as an id.

Take the entry "123&200". Today Byte.valueOf rejects 200 as out of range, the type becomes null, the line "error:123&200 --------type:200" is logged, and the entry is popped for good. With the new handling the log line reads exactly the same, because the reason passed along is "type:200" and the message is built in the same shape. The difference is that "123&200" then sits in the set-aside list instead of being gone.

Take a CASH entry whose id is "abc". Today it passes both checks, reaches parseInt, throws, and goes back to be tried on the next run, and the one after that. Under the new check it is set aside before addUserMoney is called, with one error line naming the id as the cause. An id of "3000000000" goes the same way, since it is all digits but too large for an int. An id of "42" parses and is dispatched as before.

The way back belongs in initData. A server that has just been upgraded probably runs it at startup, and that is the moment when a type unknown yesterday may be known. So once serverKey is set, the entries set aside are moved back to the shared list. They enter at the left end, the opposite end from the one the shared queue is consumed at, so they wait behind work already queued there. An entry that is still unusable is simply set aside again when it comes up.

That return has to be bounded. While one server puts entries back, another can already be taking them and setting them aside again, so looping until the list is empty might go on for a long time. I read the length once at the start and move at most that many. I also check that the list still has something before each move, because two servers may initialise together and share the work between them.

initData gains a Redis dependency this way, and a Redis fault must not stop it from doing its existing job. The return therefore runs after serverKey has been assigned, and it catches and logs its own exceptions in the manner this class already uses. A failure there leaves the remaining entries where they are until the next initialisation. If something calls initData more often than once per start, which should be checked, the cost is only that bad entries are looked at and logged more often.

Some things deliberately stay put. The null and "PONG" tails are still discarded, since they carry no task. The format of an entry is untouched, so producers and servers on the older version can share the queue during a rollout. addUserMoney itself still throws NumberFormatException when called directly with a CASH id that does not parse; only the queue loop avoids getting that far. getRedisLength keeps counting the shared list alone, and its comment should say that set-aside entries are left out, as should the comment at the CASH case about requeueing, which stops being true.

The set-aside list can grow if a producer keeps writing bad entries. I accept that, because each one is logged at error level and deleting them silently is the very fault being removed. Somebody who wants to clear or repair the list can do so in Redis under its own key, with the original text at hand to see what went wrong.

A test with a list-backed stand-in for the cache service should pin the three causes separately: no separator, type "200", and a CASH id of "abc". Each should leave the own list empty, put the exact text in the set-aside list and never reach the money service. A further case should make the money service throw for a valid entry and assert that it does not land among the set-aside ones. For initData, two set-aside entries should return to the shared list in the order they were set aside, and a cache that throws should still leave serverKey usable.

@@ -3,9 +3,11 @@
  * "objectId&typeValue" strings to a shared list through addFirst, addLast or pipeline. runTask
  * first finishes leftovers in this server's own list (serverKey), then moves shared entries into
  * that list one at a time with rpoplpush and processes each straight away. checkeOwnList
- * dispatches every entry through addUserMoney, removes it on success and moves it back to the
- * shared list on an exception. initData must run before runTask, because serverKey is only set
- * there.
+ * dispatches every usable entry through addUserMoney, removes it on success and moves it back to
+ * the shared list on an exception. Entries that cannot be dispatched as they stand (no type, a
+ * type this server does not know, a CASH id that is not an int) move unchanged to failedKey, and
+ * initData returns them to the shared list for another try. initData must run before runTask,
+ * because serverKey is only set there.
  */
 package com.ixletor.legion.money.service.impl;
 
@@ -69,6 +71,11 @@
 	 * second piece after splitting on it.
 	 */
 	private final String segment = "&";
+	/**
+	 * Entries that no retry can help, kept with their text unchanged. All servers share this list;
+	 * runTask never reads it, only initData takes entries out again.
+	 */
+	private final String failedKey = "@@@@FAILED_BAT_MONEY_KEY###";
 	private int serverId;
 	
 	private String serverKey ="";
@@ -80,6 +87,8 @@
 		// Each server drains its own list, so two servers configured with the same serverId would
 		// consume each other's in-flight entries.
 		serverKey = "@@@@SERVER_BAT_KEY###"+serverId;//机器名Key
+		// A newly deployed version may know types that an older one had to set aside.
+		returnSetAside();
 	}
 
 	@Override
@@ -154,24 +163,20 @@
 					jedisCacheService.rpop(EnumJedisPrefixType.MONEYREDISSERVICE, serverKey);
 				}else{
 					String[] split = task.split(segment);
-					// Entries without a separator are dropped rather than requeued, so they cannot
-					// block the loop.
+					// Entries that would fail the same way on every run are set aside rather than
+					// requeued, so they neither block the loop nor get lost.
 					if (split.length < 2){
-						jedisCacheService.rpop(EnumJedisPrefixType.MONEYREDISSERVICE, serverKey);
+						setAside(task, "no type");
 						continue;
 					}
 					String objectId = ""+split[0];
-					EnumQueneType type;
-					try{
-						// The type text must parse as a byte (-128..127); non-numeric or
-						// out-of-range text becomes null, and the entry is logged and dropped.
-						type = EnumQueneType.getEnum(Byte.valueOf("" + split[1]));
-					}catch(NumberFormatException e){
-						type = null;
+					EnumQueneType type = parseType(split[1]);
+					if(type==null){
+						setAside(task, "type:" + split[1]);
+						continue;
 					}
-					if(type==null){
-						LOGGER.error("error:" + task + " --------type:" + split[1]);
-						jedisCacheService.rpop(EnumJedisPrefixType.MONEYREDISSERVICE, serverKey);
+					if(!isUsableId(objectId,type)){
+						setAside(task, "objectId is not an int:" + objectId);
 						continue;
 					}
 					try{
@@ -192,6 +197,49 @@
 						LOGGER.error("error:" + task, e);
 					}
 				}
+			}
+		}catch(Exception e){
+			LOGGER.error("", e);
+		}
+	}
+	
+	private EnumQueneType parseType(String value){
+		try{
+			// The type text must parse as a byte (-128..127); non-numeric or out-of-range text
+			// gives null, just like a number that no type uses.
+			return EnumQueneType.getEnum(Byte.valueOf(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean isUsableId(String objectId,EnumQueneType type){
+		// Only CASH turns its objectId into an int, see addUserMoney.
+		if (type != EnumQueneType.CASH){
+			return true;
+		}
+		try{
+			Integer.parseInt(objectId);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private void setAside(String task,String reason){
+		LOGGER.error("error:" + task + " --------" + reason);
+		// The entry is still the tail of the own list, and one Redis command moves it, so it is
+		// never missing from both lists.
+		jedisCacheService.rpoplpush(EnumJedisPrefixType.MONEYREDISSERVICE, serverKey, failedKey);
+	}
+	
+	private void returnSetAside(){
+		try{
+			// count caps the loop, because another server may set the same entries aside again
+			// while they are being returned.
+			long count = jedisCacheService.llen(EnumJedisPrefixType.MONEYREDISSERVICE, failedKey);
+			while (count-- > 0 && jedisCacheService.llen(EnumJedisPrefixType.MONEYREDISSERVICE, failedKey) > 0){
+				jedisCacheService.rpoplpush(EnumJedisPrefixType.MONEYREDISSERVICE, failedKey, key);
 			}
 		}catch(Exception e){
 			LOGGER.error("", e);
@@ -267,8 +315,8 @@
 	        	newMoneyService.addPayLogMoney(objectId);
 	        	break;
             case CASH:		// 缺失用户提现
-            	// objectId must be numeric here. parseInt otherwise throws NumberFormatException,
-            	// a RuntimeException, which checkeOwnList answers by requeueing the entry.
+            	// objectId must be numeric here. checkeOwnList sets other CASH entries aside before
+            	// this point; a direct caller gets the NumberFormatException from parseInt.
             	newMoneyService.delAuthorCashMoney(Integer.parseInt(objectId));
 	            break;
             case DONATEKING:
@@ -293,8 +341,8 @@
 	@Override
 	public long getRedisLength() {
 		try{
-			// Counts only the shared list, not entries in progress in serverKey; errors are logged
-			// and reported as 0.
+			// Counts only the shared list, not entries in progress in serverKey or set aside in
+			// failedKey; errors are logged and reported as 0.
 			return jedisCacheService.llen( EnumJedisPrefixType.MONEYREDISSERVICE, key);
 		}catch(Exception e){
 			LOGGER.error("", e);
